The add-course form can send the same course more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap or an impatient retry probably creates duplicate courses on the server. The field can also still be edited while the request runs, the keyboard's done key does nothing, and the keyboard stays open over the form after submitting. Only one request should be in flight at a time. The form should stay locked until the reply and unlock after a failure, and the keyboard should submit and hide like the button does.

Today the submit button's click listener calls addCourse directly. addCourse trims the field, rejects an empty name with a toast, sets the refresh result code and fires requestReJSONObjectAsync with s=addCourse and the name. Nothing in these lines records that a request is already running, and neither the button nor the field is disabled. The only state that changes between the tap and the reply is the result code. A second tap before the callback arrives goes through the same path and sends a second request.

Take a concrete input. The user types "  高一数学  " and taps twice in quick succession. Today nameS is "高一数学" both times. Two requests with name=高一数学 leave before either returns. If the server does not reject duplicates, and nothing here suggests it does, two courses with the same name probably appear. Then the first success calls finish and the second shows its own toast on a screen that is already closing. With the change, the first tap sets a submitting flag and disables the button and the field. The second tap never reaches the request, and even a tap that somehow arrives through another path returns at the flag check at the top of addCourse.

I want a real in-flight flag and not only a disabled button, because the keyboard is about to become a second way to submit. The editor action listener calls addCourse directly, so it cannot rely on the button being disabled. The flag guards every route into the request in one place. Disabling the views is the visible half of the same state: the user sees the button greyed out, and the field cannot change under a request that already carries its old text. A small setSubmitting(boolean) method keeps the flag and both enabled states in step, so no path sets one without the others.

The unlock has to follow the existing three-way reply handling exactly. On a null result, the R.string.toast_http_fail2 case, and on a non-success reply, the form unlocks and shows the same toast as before, so the comment's promise that the form stays open with its input for another try still holds. On success it stays locked: finish() is already on its way, and unlocking there would reopen a short window for a duplicate. I am updating the comment in the callback to say the form is enabled again after a failure.

Where the lock starts matters too. The empty-name check and its 请输入课程名称 toast run before the lock, so an input of "   " gives the toast as today and leaves the form fully usable. The lock goes on after setResult(TchCoursesActivity.RESULT_CODE_REFRESH) and the keyboard hiding, immediately before the parameters are built. The result code keeps its current timing and meaning. The caller still gets the refresh code whenever the screen closes after a non-empty submit, whether by success, failure followed by back, or a back press during the request. That existing comment stays true as written.

For the keyboard, the field gets IME_ACTION_DONE as its action, and an OnEditorActionListener treats done like a tap on the button. Hardware or soft enter keys can arrive as a key event with some other action id, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fall through and insert a line break or move focus, depending on how the field is declared in the layout, which I have not checked. Because the flag sits inside addCourse, a done action and an enter event arriving together still send at most one request. On an empty field they would at worst show the validation toast twice, which I accept.

Hiding the keyboard on submit overlaps with code that exists twice already. The two touch listeners on mainlayout and scrolllayout each fetch the InputMethodManager and call hideSoftInputFromWindow with the touched view's token on ACTION_DOWN. I move that body into one hideKeyboard(View) helper that both listeners and addCourse call. The listeners keep their ACTION_DOWN condition and still return false, so touches are handled exactly as before. Their comments stay accurate and now describe a call to the helper. In addCourse I hide the keyboard using the field's window token before disabling the field, so the keyboard does not hang over a locked form while the user waits.

I considered moving setResult into the success branch so the caller reloads only when something was really added. That would change what the caller receives after a failed attempt followed by back. The existing comment describes that behaviour as deliberate, so it stays as it is. I also considered relying on whatever the false and 1 arguments to requestReJSONObjectAsync do. They may control a progress display in the base class, but their meaning is not spelled out here, and a flag owned by this activity is clearer than depending on that.

Back presses during a request are unchanged: onBackPressed still closes the screen. The callback may then run against a finished activity. The failure paths call setSubmitting(false), which only touches the flag and two views that still exist as objects, so that is harmless. It is the same situation the current toasts are already in.

Rotation is not addressed. Re-creation would give a fresh activity with the flag cleared, while the old request's callback still points at the old instance. The EditText restores its text by itself, so the user could resubmit after a rotation mid-request. That is a narrower window than today's double tap, and closing it would need the request to outlive the activity, which is a different piece of work.

New imports are limited to KeyEvent and EditorInfo. TextView is already imported for the header title, and its nested OnEditorActionListener comes with it. Nothing outside the activity changes. The class name, the endpoint, the s=addCourse and name parameters, every toast text and the result code are the same. The caller's i.setClass(TchCoursesActivity.this, TchCourseAddActivity.class) launch works exactly as before.

A test should pin down a few cases. Two performClick calls on submit before any reply produce exactly one request. After a null reply, and after an error reply, the button and the field are enabled and the text is intact. After a success reply they stay disabled and the activity finishes. A done action on a non-empty field sends one request, just as a click would. Enter with ACTION_UP is consumed without sending anything. A blank field still gives the validation toast and leaves the form enabled.

Finally, the keyboard must be hidden when a request starts. The touch listeners must still hide it on ACTION_DOWN and return false, so scrolling the form keeps working as it does now.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	
 	private Button submit;
 	
+	// True while an addCourse request is in flight; further submits are ignored until it returns.
+	private boolean submitting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,7 @@
 				// Hides the keyboard on touch down elsewhere in the form; returning false lets the
 				// touch be handled as usual.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 				return false;
 			}
@@ -58,8 +62,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same keyboard handling for touches on the scroll view.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 				return false;
 			}
@@ -83,6 +86,25 @@
 		});
 		
 		name = (EditText) findViewById(R.id.name);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the form like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCourse();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addCourse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,11 @@
 	
 	//添加课程
 	private void addCourse() {
+		// A submit from the button or the keyboard while a request is in flight is ignored, so the
+		// same course is not sent twice.
+		if (submitting) {
+			return;
+		}
 		final String nameS = name.getText().toString().trim();
 		// The input is trimmed first, so a name made only of spaces is rejected here without any
 		// request.
@@ -106,6 +133,8 @@
 		// Set before the request, so the caller gets the refresh code whenever the screen closes
 		// after this point, even after a failed request or a back press before the reply.
 		setResult(TchCoursesActivity.RESULT_CODE_REFRESH);
+		hideKeyboard(name);
+		setSubmitting(true);
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
 		paramsMap.put("s", "addCourse");
 		paramsMap.put("name", nameS);
@@ -115,18 +144,35 @@
 					@Override
 					public void onHttpReturn(JSONObject result) {
 						if (result == null) {
+							setSubmitting(false);
 							showShortToast(R.string.toast_http_fail2);
 						} else if (HttpReturnJsonUtil.isSuccess(result)) {//正确
-							// Only a success reply closes the screen; on a null or error reply the
-							// form stays open with its input for another try.
+							// Only a success reply closes the screen, and the form stays locked
+							// until it does; on a null or error reply the form stays open with its
+							// input, enabled again, for another try.
 							showShortToast("课程添加成功");
 							finish();
 						} else {
+							setSubmitting(false);
 							showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 						}
 					}
 				});
 	}
 	
+	//收起键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	// Locks the form while a request is in flight and unlocks it again, keeping the flag, the
+	// button and the input field in step.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		name.setEnabled(!value);
+	}
+	
 	
 }
